Calling insert on the download DAO for a download that is already stored adds a second row with the same url and path. It does not look for the row that is already there. Over time one download can end up as several rows, and getAll then hands back duplicates of the same entry. Saving a download whose url and path already exist should refresh the stored row instead of adding another, and the check and the write should happen as one step. Insert and update should also write exactly the same columns, so the two cannot drift apart.

Today insert opens a writable database, fills a ContentValues with every DownloadItem field except the id, calls database.insert and closes the database. Its own javadoc says plainly that no existing row with the same url and path is looked for first. The table therefore grows by one row for every insert call, whether or not that download is already stored. DownloadManager calls db.insert(toDownloadItem(task)) when it persists a task. If the same task is ever persisted twice, the table holds two rows describing one download. getAll builds one DownloadItem per matching row, so the manager would probably rebuild two tasks from what is really one.

The update method shows how rows are identified. It passes url and path as the two arguments of the WHERE_URL_PATH selection, and so does delete. The pair (url, path) is therefore the identity the DAO already uses for a stored download. That gives me the match condition for insert without inventing anything new: before adding a row, insert should rewrite the rows that carry the item's url and path, and it should only add a row when none matched.

There is a second awkwardness in the same code. insert and update each build their ContentValues by hand, nine put calls apiece, and the two copies already differ cosmetically (insert has an extra blank line before the tag column). Once insert also performs an update, both write paths should produce exactly the same column values. The simplest way to keep them identical is to build those values in one private static helper, toContentValues, and have insert and update both call it. Nothing outside the class sees this helper, and the columns and values written do not change at all.

For the check itself I considered three approaches. A unique index on url and path combined with CONFLICT_REPLACE would push the rule into the schema. But that schema lives in DownloadDbHelper at version 3, and adding an index would mean a version bump and an upgrade path for databases that already hold duplicates, which would make the index creation fail. Besides, REPLACE deletes the old row and inserts a new one, so the id and the row's position in getAll's unordered result would change. The second approach, querying first and inserting or updating afterwards, costs an extra cursor and an extra round trip. The third uses the return value of database.update, which is the number of rows it changed. If that number is zero, nothing with that url and path exists, and an insert follows. That is one statement in the common case and two when the row is new. It also keeps the existing row's id and position, so I take it.

The update and the follow-up insert run inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, followed by database.close, so a failure part way through neither leaves a half-applied write nor leaks the open database. insert and update are already synchronized on the DAO, which orders them against each other. The transaction additionally makes the check and the write one unit at the database level. I am not changing which methods are synchronized; getAll and delete stay as they are.

Null url or path needs care. SQLite's bind arguments reject null, so database.update with a null in the String array would throw an IllegalArgumentException where today's insert simply stores the row. A NULL column would also never satisfy an equality selection, so such a row could not be matched anyway. For that case insert keeps exactly its present behaviour: it writes the values straight away with database.insert and closes. Callers that today pass such items get the same result as before.

Here is the first example. The table is empty and insert is called with url "u1", path "p1", status 4 and downloadedBytes 0. Under the present lines one row is added. Under the new lines the update inside the transaction changes 0 rows, so the insert follows and one row is added. The outcome is the same. Next, insert is called again with url "u1", path "p1", status 4 and downloadedBytes 500. Under the present lines a second row appears and getAll returns two items, one with 0 and one with 500. Under the new lines the update changes 1 row, no insert happens, and getAll returns one item with downloadedBytes 500.

The second example is a table that already holds two rows for "u1" and "p1", left behind by the old behaviour. Under the new lines the update rewrites both rows with the new values and returns 2, so no third row is added. The duplicates remain, but they now agree with each other, and a later delete with that url and path removes both, as it does today. I am deliberately not collapsing existing duplicates inside insert. Doing so would mean deleting rows, and their ids would change, which goes beyond what this needs.

Failure handling stays as loose as before. database.insert returns -1 on a constraint failure instead of throwing, and the code ignored that return value before and ignores it now. If update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the database is still closed in the finally block.

The update method itself keeps its meaning. It still rewrites every column, url and path included, of the rows matching the item's current url and path, and it still adds nothing when there is no match. Its javadoc stays true. Only the way its ContentValues are built moves into the shared helper. I am not giving update an insert fallback. The manager calls insert and update for different moments in a task's life, and an update for a task that was deleted concurrently should not bring the row back.

The header comment at the top of the class needs mending. It currently says each method runs one query, insert, update or delete. After this work insert can run an update and then an insert inside a transaction. The comment should say that insert passes url and path to WHERE_URL_PATH too, except when either is null. It should also say that the column values come from one shared helper. The insert javadoc, which explicitly says no existing row is looked for, has to be replaced with a description of the new behaviour.

Anything reading through getAll will see the change, because the number of returned items for a repeatedly inserted download drops to one. That is the point of the task. delete, getAll's selection with status 4, the table and database names, and the stored columns all stay the same, so no saved data or schema version is affected.

A test should insert the same url and path twice with status 4 and different byte counts, then assert that getAll returns one item carrying the second values. It should insert two items that share a url but differ in path and assert that two rows come back. It should insert an item with a null path twice and assert that two rows are stored, matching today's behaviour. It should call update for a url and path that were never inserted and assert that getAll stays empty. Because getAll filters on status 4, every fixture has to use that status, or the rows would never show up in the result.

@@ -1,9 +1,12 @@
 /*
  * Stores download records in one SQLite table through DownloadDbHelper, copying each DownloadItem
- * field to its column and back. Each method opens the database, runs one query, insert, update or
- * delete, and closes it again. update and delete pass url and path as the arguments of the
- * WHERE_URL_PATH selection, and getAll passes status 4 to the SELECT_BY_STATUS selection. insert
- * and update are synchronized on the DAO; getAll and delete are not.
+ * field to its column and back; insert and update build their column values through one shared
+ * helper. Each method opens the database, does its work, and closes it again. update, delete and
+ * insert pass url and path as the arguments of the WHERE_URL_PATH selection, and getAll passes
+ * status 4 to the SELECT_BY_STATUS selection. Unless url or path is null, insert first rewrites
+ * any rows with the item's url and path and adds a row only when none matched, both steps in one
+ * transaction, so one download is stored once. insert and update are synchronized on the DAO;
+ * getAll and delete are not.
  */
 package com.elvalia.clone.l.b;
 
@@ -74,31 +77,46 @@
     }
 
     /**
-     * Writes every field but the id; no existing row with the same url and path is looked for
-     * first.
+     * Stores the item under its url and path. Rows that already carry the same url and path are
+     * rewritten in place, keeping their ids, and a new row is added only when none matched, so
+     * saving the same download twice leaves one row rather than two. The check and the write run
+     * in one transaction. An item whose url or path is null cannot be matched by the selection and
+     * is always added as a new row, writing every field but the id.
      */
     synchronized public void insert(DownloadItem dFile)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(dFile);
 
-        contentValues.put(DownloadItem.COLUMN_URL, dFile.url);
-        contentValues.put(DownloadItem.COLUMN_PATH, dFile.path);
-        contentValues.put(DownloadItem.COLUMN_DOWNLOADED, dFile.downloadedBytes);
-        contentValues.put(DownloadItem.COLUMN_TOTAL, dFile.totalBytes);
-        contentValues.put(DownloadItem.COLUMN_STATUS, dFile.status);
-        contentValues.put(DownloadItem.COLUMN_ETAG, dFile.etag);
-        contentValues.put(DownloadItem.COLUMN_EXTRA, dFile.extra);
+        if (dFile.url == null || dFile.path == null) {
 
-        contentValues.put(DownloadItem.COLUMN_TYPE, dFile.type);
+            database.insert(TABLE_NAME, null, contentValues);
 
+            database.close();
 
-        contentValues.put(DownloadItem.COLUMN_TAG, dFile.tag);
+            return;
+        }
 
-        database.insert(TABLE_NAME, null, contentValues);
+        database.beginTransaction();
 
-        database.close();
+        try {
+
+            int updated = database.update(TABLE_NAME, contentValues,
+                    com.elvalia.clone.l.Constants.WHERE_URL_PATH, new String[]{dFile.url, dFile.path});
+
+            if (updated == 0) {
+
+                database.insert(TABLE_NAME, null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+
+            database.endTransaction();
+
+            database.close();
+        }
     }
 
     /**
@@ -122,6 +140,21 @@
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
+        ContentValues contentValues = toContentValues(dFile);
+
+        database.update(
+                TABLE_NAME, contentValues, com.elvalia.clone.l.Constants.WHERE_URL_PATH, new String[]{dFile.url, 
+dFile.path});
+
+        database.close();
+    }
+
+    /**
+     * Copies every field but the id into the column values that insert and update both write, so
+     * the two write paths cannot drift apart.
+     */
+    private static ContentValues toContentValues(DownloadItem dFile)
+    {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(DownloadItem.COLUMN_URL, dFile.url);
@@ -136,11 +169,7 @@
 
         contentValues.put(DownloadItem.COLUMN_TAG, dFile.tag);
 
-        database.update(
-                TABLE_NAME, contentValues, com.elvalia.clone.l.Constants.WHERE_URL_PATH, new String[]{dFile.url, 
-dFile.path});
-
-        database.close();
+        return contentValues;
     }
 
 }
